The Wi-Fi simulation database helper only handles first-time creation. Its upgrade hook is empty and it has no downgrade handling, so changing the database version in a later release would break existing installs in one of two ways. An upgrade would leave any table missing from an older file uncreated. A downgrade, such as reinstalling an older build over a newer database, would hit the framework's default, which probably refuses to open the file. Whenever the stored version differs from the app's version, in either direction, the saved houses and history should be kept, and both tables should be guaranteed to exist afterwards.

Today `onCreate` builds a list of the two create-table statements, `CREATE_TABLE_MY_HOUSE_SQL` and `CREATE_TABLE_SIMULATE_HISTORY_SQL`, and passes it to `asyncExecSqlAndProcessData`. That method runs them in one transaction, logs any single failure and commits the rest. `onUpgrade` has an empty body, and the class does not override `onDowngrade`. With `DB_VERSION` at 1 this goes unnoticed, but the helper has no version-change path at all.

If a maintainer raises `DB_VERSION` to add a table, users who already have `wifiSimulate.db` at version 1 never reach `onCreate`. They only reach `onUpgrade`, which does nothing, so the new table never appears and the first query against it fails. The reverse case is worse. When someone installs an older build over a database written at a higher version, the framework calls `onDowngrade`. Its default implementation probably throws, which means `getInstance()` returns a helper whose database cannot be opened. That would break every caller of the shared helper, including the proxy that keeps it in a static field.

Both create statements already use "create table if not exists". They are idempotent and never touch rows that exist. The cheapest safe rule for any version change is therefore to run the same statement list again. Existing tables and their data stay as they are, and any table this build expects but the file lacks gets created. I will move the list-building out of `onCreate` into a private `createTablesIfMissing(SQLiteDatabase)`. `onCreate`, `onUpgrade` and a new `onDowngrade` override will all call it, so the list of tables is kept in one place.

I considered dropping and recreating the tables on version change, which is the other pattern this kind of helper often uses. That would destroy saved houses and history, which are user data, so I reject it. I also considered writing per-version migration branches inside `onUpgrade`, but no schema change exists yet to migrate. Any future column change can still add its own statements before or after the call.

I am not changing `DB_VERSION`, the table names, the column definitions or the file name. The stored format is untouched, and a current install at version 1 sees exactly the same `onCreate` behaviour as before. `onUpgrade` keeps its existing parameter names, and `getInstance` and `LazyHolder` stay as they are. The framework probably invokes these callbacks inside its own transaction. `asyncExecSqlAndProcessData` then opens a nested one, which is already the case for `onCreate` today, so nothing new arises there. The file header comment and the `DB_VERSION` comment describe only creation, so I will extend both to say that a version change in either direction re-runs the create statements and keeps data.

Take a file written at version 1 opened by a future build with version 2 that adds a third statement to the list. Today nothing runs, and the third table is missing. With the change, all three statements run, the two existing tables are skipped by "if not exists", and the new one is created. Now take a file at version 2 opened by this build at version 1. Today the default downgrade probably throws. With the change, both statements run as no-ops, the version is set back, and the helper opens normally with every row intact.

There are edge cases. A file whose history table was somehow lost gets it recreated empty on the next version change, and the house table is left alone. A failing statement is still only logged by `asyncExecSqlAndProcessData`, so a version change never aborts because of one bad statement. That matches how `onCreate` already tolerates errors. A downgrade keeps columns or tables that this build does not know about. That is harmless because the code here only reads the columns it defines.

A test should open a database at version 1 containing only `MyHouseEntity` with one row. It should call `onUpgrade(db, 1, 2)` and assert that `WifiResultHistory` now exists and the house row is still there. A second test should call `onDowngrade(db, 2, 1)` on a populated database and assert that it returns without throwing and that row counts in both tables are unchanged.

@@ -2,7 +2,9 @@
  * Creates and owns the local SQLite file that stores saved houses and Wi-Fi simulation history.
  * getInstance hands out one shared helper built from ContextHolder's context. onCreate runs both
  * create-table statements through asyncExecSqlAndProcessData, in a single transaction that
- * tolerates errors in individual statements.
+ * tolerates errors in individual statements. onUpgrade and onDowngrade run the same idempotent
+ * statements again, so a version change in either direction keeps saved rows and only adds
+ * tables that are missing.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.model;
 
@@ -27,7 +29,7 @@
     private static final String TAG = "WifiSimulateDBHelper";
 
     /**
-     * 模拟的数据库版本号
+     * 模拟的数据库版本号，升级或降级版本时会补建缺失的表，已有数据保留
      */
     public static final int DB_VERSION = 1;
 
@@ -61,6 +63,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTablesIfMissing(db);
+    }
+
+    /**
+     * 创建缺失的表，建表语句带 if not exists，重复执行不影响已有表和数据
+     *
+     * @param db 数据库实例
+     */
+    private void createTablesIfMissing(SQLiteDatabase db) {
         List<String> createTables = new ArrayList<>();
         // 创建我的房屋表
         createTables.add(CREATE_TABLE_MY_HOUSE_SQL);
@@ -101,6 +112,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // 升级时保留已有数据，只补建新版本需要但旧库中缺失的表
+        createTablesIfMissing(sqLiteDatabase);
+    }
+
+    /**
+     * 降级时保留已有数据，只补建缺失的表，避免默认实现抛出异常导致数据库无法打开
+     *
+     * @param db 数据库实例
+     * @param oldVersion 数据库文件中的版本号
+     * @param newVersion 当前代码中的版本号
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTablesIfMissing(db);
     }
 
     public static class LazyHolder {
